The medication alerts that quote a stop date break when that date is missing or unusual. If the date is absent or cannot be parsed, the user reads a sentence ending in a stray " .". Valid dates with fractional seconds, a UTC offset or only a day are lost the same way, and an impossible date such as 30 February is shown as a different day. Show every readable stop date, giving only the day when the time or its zone is unknown. Treat an impossible or malformed date as absent, and end the sentence cleanly without it. Alerts for ordinary UTC dates must read as they do today.

The branch for ordinal 0 in showAlertFor builds a date string from listItem?.stopDate and then appends it to one of two translated messages. Both messages use the same form, .plus(" $date."), so the text is always followed by a space, the date and a full stop. That form is only right when there is a date to put in it.

There are two ways to end up without one. A null stopDate skips the let block, and the trailing orEmpty() turns the result into an empty string. A stopDate that the formatter rejects lands in the catch block, which prints the stack trace and also yields an empty string. In both cases the popup is still built, and its message ends in a space followed by a lone full stop.

The parser is also narrow. Its only input pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with the Z as a literal. Take "2024-05-01T10:00:00.000Z" on a device four hours ahead of UTC. The pattern expects Z straight after the seconds and finds a dot, so parse throws, and a label reading "Expires soon" becomes "Expires soon .". The date was perfectly clear, yet the user never sees it.

The opposite fault is a parser that is too forgiving. SimpleDateFormat is lenient unless told otherwise, and the present code never tells it. "2024-02-30T10:00:00Z" therefore parses without complaint as 1 March, and on the same device the alert says "Mar 1,2024 02:00 PM". For a medication alert, a confidently wrong day is worse than no day, so I want that value to count as unreadable.

The smallest repair would be to test date for emptiness at both call sites. That cures the stray full stop, but it still discards dates that are valid ISO 8601 and keeps the rolled-over ones. It would also write the same condition twice in neighbouring branches. I prefer one helper, alertTextWithStopDate, that takes the label key and the raw stop date and returns the finished text, so both alerts follow one rule.

Another option is to try a list of SimpleDateFormat patterns in turn. I don't like that here, because SSS reads a fraction as a count of milliseconds, so a fraction with more digits would shift the time, and a pattern that matches only a prefix can succeed by accident. A single regular expression that must match the whole value splits it into day, time and offset, and it simply skips the fraction, which the alert never displays anyway.

java.time would be the modern tool, but it depends on the minimum Android level or on desugaring, and I would have to check both before relying on it. The same worry applies to the X pattern letter, which older Android versions don't know. The Z pattern letter accepts offsets such as +0400, so I rewrite a trailing Z as +0000 and drop the colon from +04:00. That keeps the code on the classes this branch already uses.

A value with a day, a time and an offset is one moment, and it is shown in the device's default time zone with the same output pattern as now. "2024-05-01T10:00:00Z" gives "May 1,2024 02:00 PM" on the example device under both the present and the new lines. With ".000" before the Z, the new lines give the same text instead of nothing. "2024-05-01T10:00:00+04:00" gives "May 1,2024 10:00 AM".

A value without an offset needs more care. For "2024-05-01" I could assume midnight UTC, but the alert would then show 04:00 AM on the example device, a time nobody wrote, and a device west of UTC would show 30 April. So formatDay reads and writes the day in UTC and prints "May 1,2024" with no clock time. A time with no offset is handled the same way, because guessing its zone could be hours out.

Turning leniency off makes the formatter refuse fields that are out of range, so 30 February now leaves the alert without a date. It also refuses an hour of 24, which today rolls over to the next day. Matching the whole value means that text following the Z, which parse ignores at present, makes the value unreadable too. I accept both, since neither is the shape the present pattern describes.

When no date can be shown, alertTextWithStopDate returns the label and adds a full stop only if the label doesn't already end in one. The alert itself must still appear, since the fact that a medication is about to expire matters more than the exact day. One thing remains to be checked: if a translated label is worded to lead into a date, it may read a little abruptly alone. Rewording it belongs in the translations.

For failures I call parse with a ParsePosition, which returns null instead of throwing. An unreadable date is an expected input here rather than a fault in the program, so the try block goes, and with it the printed stack trace. The formatters are still created on each call, because SimpleDateFormat is not thread-safe. Only the regular expression is kept as a property, since a Regex is immutable and can be reused safely.

The choice of alert stays as it is: isExpiredSoon is tested before canOrder, and the signature of showAlertFor does not change. The label keys, the ScreenSource.Home argument and the cta value are also the same. For callers, the only visible difference is the message text when the stop date is missing, impossible, malformed or written in one of the newly accepted forms.

A test should fix the default time zone and pin the text for an ordinary UTC date first, since that must not move. It should then cover fractional seconds, an offset with and without the colon, a bare day on a device west of UTC, and a time without an offset. Finally, null, a blank string, "2024-02-30T10:00:00Z" and plain words should each give the label ending in exactly one full stop, with no space before it, for both the expiring and the collect alert.

@@ -40,7 +40,9 @@
 import app.mitabex.tasks.OpenOrderDetails
 import app.mitabex.tasks.ReloadOrderItems
 import app.belmetra.MedicationViewType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -125,6 +127,14 @@
     var filterRequest: OrderByFilterRequest? = null
 
     val searchQuery = ""
+
+    /**
+     * The stop dates the alerts can read: a day, or a day and a time, the time with or without
+     * fractional seconds and an offset. The groups are the day, the time and the offset.
+     */
+    private val stopDateShape = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})(?:T(\d{1,2}:\d{1,2}:\d{1,2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?)?"""
+    )
 
     init {
         loadScreenTranslations(listOf(ScreenSource.RefillDetails, ScreenSource.RefillTab))
@@ -240,6 +250,24 @@
         }
     }
 
+    /**
+     * The message [key] followed by the stop date. A date that is missing or cannot be read is
+     * left out together with the space before it, and the message still ends in one full stop.
+     */
+    private fun alertTextWithStopDate(key: String, stopDate: String?): String {
+        val text = LabelTranslator.translateOn(key, ScreenSource.Home)
+        val date = stopDate?.let { formatStopDate(it) }
+        return when {
+            date != null -> "$text $date."
+            text.endsWith('.') -> text
+            else -> "$text."
+        }
+    }
+
+    /**
+     * Shows the alert for the availability of [listItem], or for [s] when there is no item. An
+     * alert that quotes the stop date is shown without it when the item has no readable one.
+     */
     fun showAlertFor(listItem: MedicationItemUi? = null, s: MedicationAvailability? = null) {
         // LAPSED is checked only on listItem and skips the ordinal-based alerts entirely.
         if (listItem?.status == MedicationAvailability.LAPSED) {
@@ -255,37 +283,18 @@
                     // Reordering the MedicationAvailability constants changes which alert appears.
                     // Ordinals other than 0, 8 and 10 produce no popup.
                     0 -> {
-                        val date = listItem?.stopDate?.let {
-                            // The formatters are created per call because SimpleDateFormat is not
-                            // thread-safe. The input is read as UTC with a literal Z, and the
-                            // output uses the device's default time zone.
-                            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                            val targetFormat = SimpleDateFormat("MMM d,yyyy hh:mm a", Locale.ENGLISH).apply {
-                                timeZone = TimeZone.getDefault()
-                            }
-                            try {
-                                val date = originalFormat.parse(it)
-                                date?.let { targetFormat.format(it) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null.orEmpty()
-                            }
-                        }.orEmpty()
+                        val stopDate = listItem?.stopDate
 
                         // isExpiredSoon takes precedence over canOrder. If neither applies, no
                         // popup is built.
                         if (listItem?.isExpiredSoon == true) {
                             popup = BasePopupResData(
-                                LabelTranslator.translateOn("msg_medication_about_to_expire_alert", ScreenSource.Home)
-                                    .plus(" $date."),
+                                alertTextWithStopDate("msg_medication_about_to_expire_alert", stopDate),
                                 cta
                             )
                         } else if (listItem?.canOrder == false) {
                             popup = BasePopupResData(
-                                LabelTranslator.translateOn("msg_collect_medication_OP_pharmacy_alert", ScreenSource.Home)
-                                    .plus(" $date."),
+                                alertTextWithStopDate("msg_collect_medication_OP_pharmacy_alert", stopDate),
                                 cta
                             )
                         }
@@ -307,4 +316,44 @@
             popup?.let { sendEvent(ShowAlert(it)) }
         }
     }
+
+    /** The stop date as the alerts show it, or null when [text] is not a real date. */
+    private fun formatStopDate(text: String): String? {
+        val match = stopDateShape.matchEntire(text.trim()) ?: return null
+        val (day, time, offset) = match.destructured
+        // Without a time and an offset the exact moment is unknown, so only the day is shown.
+        return if (time.isEmpty() || offset.isEmpty()) {
+            formatDay(day)
+        } else {
+            formatMoment(day, time, offset)
+        }
+    }
+
+    /** The day as it was written: read and shown in one zone, so that it cannot shift. */
+    private fun formatDay(day: String): String? {
+        val utc = TimeZone.getTimeZone("UTC")
+        return readDate("yyyy-MM-dd", day)?.let { dateFormat("MMM d,yyyy", utc).format(it) }
+    }
+
+    /** The day and time in the device's default time zone. */
+    private fun formatMoment(day: String, time: String, offset: String): String? {
+        // The pattern letter Z reads offsets such as +0400, without a colon.
+        val plainOffset = if (offset == "Z") "+0000" else offset.filter { it != ':' }
+        val moment = readDate("yyyy-MM-dd'T'HH:mm:ssZ", "${day}T$time$plainOffset")
+        return moment?.let { dateFormat("MMM d,yyyy hh:mm a", TimeZone.getDefault()).format(it) }
+    }
+
+    /** Reads [text] as UTC unless it carries an offset; null when a field is out of range. */
+    private fun readDate(pattern: String, text: String): Date? =
+        dateFormat(pattern, TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))
+
+    /**
+     * A formatter for one call, because SimpleDateFormat is not thread-safe. It is strict:
+     * a lenient one would read February 30 as a day in March.
+     */
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = zone
+            isLenient = false
+        }
 }
